What a row on the feedback detail screen shows, and how it reacts, can depend on the row its recycled holder showed before. A title card with an unknown category keeps the previous row's text. A title card on a holder that last showed a type 1 reply can be copied by long press, although titles are not meant to be. A title whose problem type has no entry in its category's list throws while binding.

Every row should depend only on its own data. A title without a known problem type should show just its content. Replies and normal titles should stay as they are.

The text card in rl_container serves two kinds of row. Title rows write a composed text into tv_content, and non-title rows with type 1 write their plain content into the same view. Holders are recycled, so a holder that last showed a reply can be bound to a title next. Each bind therefore has to set everything about tv_content that another row may have changed. The present code does that for visibility, but not for the text in every case, and not for the long press.

The text gap is in the title branch. The when on data.category handles 1 to 4 and has no else. For any other category, nothing is assigned to tv_content, so the view keeps whatever it held. On a recycled holder, that is another row's text. The card is made visible just before this, so the user reads a stranger's sentence under the current row's time.

The second gap is in the same when. Each case indexes its list with data.type - 1 and does not check the range. A type of 0 gives index -1, and a type beyond the end of the list gives an index past its last entry. Both throw inside the bind, so one odd value takes down the whole screen rather than one label. The category and type probably come from a server, which may learn a new value before the installed app does.

The third gap is the long press. The type 1 branch installs a listener on tv_content, and the title branch neither installs nor removes one. The listener does check data.isTitle, which suggests that titles are not supposed to be copied. However, data there is the reply the listener was created for, not the row now on screen. After recycling, the check still sees the old reply, passes, and copies the text currently in the view, which is the title.

One sequence shows two of these gaps together. A holder first shows a type 1 reply with content "hello", and is then bound to a title card with category 5, type 1 and content "abc". Today no case matches, so the card still reads "hello", and a long press copies "hello" and shows "复制成功". With the new code, the card reads "abc" and a long press does nothing. A freshly inflated holder gives the same result, and that equality is what I am after.

The ordinary path has to come out unchanged. For category 2, type 3 and content "abc", the present code reads platformProblemTypeList[2] and appends "反馈：" and "abc". The new code computes index 2, reads the same entry with getOrNull, and joins the same three parts in the same order. Only when there is no entry does the result differ. With category 2 and type 0, the index is -1, getOrNull returns null, and the card shows "abc" instead of throwing.

I move the choice of title text into a private function, titleText, that returns a String. This makes the missing case hard to forget: a when used as a value needs an else, and here that else is null. An unknown category and an unknown type then meet in one place, where a null name means that the content stands alone. Adding only an else to the existing when would fix the stale text, but each of the four cases would still need its own range check.

For the fallback I prefer the bare content over a generic label. The label "反馈：" follows the name of a problem type, and without a name it would introduce nothing. Inventing a word such as "other" would claim a classification that the data does not contain. The content is what the user wrote, so showing it alone loses only the part that the app cannot interpret.

For the long press, I set text and copying together in one ViewHolder function, setContentText, which takes the view, the text and whether it may be copied. All three places that fill a content view go through it, so a caller cannot set the text and forget the listener. The alternative is to clear the listener by hand in the title branch. That works today, but it leaves two separate steps that must stay in agreement, and this bug is exactly such a disagreement.

Clearing the listener has one trap in the Android View class. setOnLongClickListener turns on isLongClickable even when its argument is null. If I stopped at passing null, a recycled title would no longer copy anything, but its view would still count as long-clickable and treat touches differently from a fresh one. I therefore set isLongClickable to false after the null call, and the order matters. The short comment beside those lines says why, because the second line otherwise looks redundant.

The two reply branches become simpler without a change in result. Both test whether the content is longer than zero characters and assign either the content or "", which is the same as assigning the content directly. Their listeners also check data.isTitle, although those branches are reached only when it is false. That check goes, because the copyable argument now states the same decision openly. The copied text is still read from the view at the time of the press, the toast stays "复制成功", and the press is still consumed.

I leave the image blocks alone. Each branch shows its grid with the row's own list or hides it, so the images do not have the problem that the text has. The three blocks are similar and could share code, but that would be tidying for its own sake and would make this change harder to review. The visibility settings also stay as they are, for the same reason.

Nothing changes for the code that uses the class. FeedbackProblemDetailActivity creates the provider without arguments, and the constructor is not touched. setImgData keeps its name and parameters. The opening comment does need attention, since it says that a bind sets visibility because holders are reused, and it should now say that text and long-press copying are covered too. The note on 1-based types belongs with the lookup, so it moves to titleText.

A test should bind one holder twice, because a single bind hides two of the three faults. The useful sequence is a type 1 reply followed by a title card with an unknown category, checking that the text is the title's content, that isLongClickable is false, and that performLongClick leaves the clipboard alone. The reverse order should show that a reply is copyable again after a title. Beyond that, I would pin the composed text for one valid category and type, and the bare content for type 0 and for a type one past the end of the list.

@@ -2,8 +2,9 @@
  * Binds one entry of a feedback thread, a FeedbackProblemDetailItemBean, into a layout with two
  * alternative blocks: rl_container, which carries either a video thumbnail or a text card with an
  * image grid, and rl_container_kefu, with its own text and image grid. onBindViewHolder picks the
- * block from isTitle and type, and sets the visibility of the views it touches on each call
- * because holders are reused across rows. Image lists reach a nested grid through
+ * block from isTitle and type. Because holders are reused across rows, each call sets the
+ * visibility of the views it touches, and sets the text together with its long-press copying
+ * through ViewHolder.setContentText. Image lists reach a nested grid through
  * ViewHolder.setImgData, which wraps them in a FeedbackImgAdapter, while the grids themselves are
  * configured once in the ViewHolder's init.
  */
@@ -74,22 +75,8 @@
             } else {
                 holder.rl_video_container.visibility = View.GONE
                 holder.cv_container.visibility = View.VISIBLE
-                // data.type is 1-based within the list chosen by category: category 2 with type 3
-                // reads platformProblemTypeList[2], then appends the fixed label and the content.
-                when (data.category) {
-                    1 -> {
-                        holder.tv_content.text = SdkConstant.accountProblemTypeList[data.type - 1] + "反馈：" + data.content
-                    }
-                    2 -> {
-                        holder.tv_content.text = SdkConstant.platformProblemTypeList[data.type - 1]  + "反馈：" + data.content
-                    }
-                    3 -> {
-                        holder.tv_content.text = SdkConstant.gameProblemTypeList[data.type - 1] + "反馈：" + data.content
-                    }
-                    4 -> {
-                        holder.tv_content.text = SdkConstant.welfareProblemTypeList[data.type - 1] + "反馈：" + data.content
-                    }
-                }
+                // Titles are not copyable, even if this holder last showed a reply that was.
+                holder.setContentText(holder.tv_content, titleText(data), false)
                 // A null or empty image list hides the grid instead of leaving a previous row's
                 // images visible.
                 if (data.images != null && (data.images?.size ?: 0) > 0) {
@@ -111,24 +98,7 @@
                 holder.cv_container.visibility = View.VISIBLE
                 holder.rl_container_kefu.visibility = View.GONE
                 // Empty content clears tv_content so the recycled holder shows no earlier text.
-                var isContent = data.content.length > 0
-                if (isContent) {
-                    holder.tv_content.text = data.content
-                } else {
-                    holder.tv_content.text = ""
-                }
-                // A long press copies the shown text to the clipboard and shows a toast; returning
-                // true consumes the press in every case, so no click follows it, even when isTitle
-                // skips the copy.
-                holder.tv_content.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View?): Boolean {
-                        if (!data.isTitle) {
-                            BaseAppUtil.copyToSystem(holder.itemView.context, holder.tv_content.text.toString())
-                            T.s(holder.itemView.context, "复制成功")
-                        }
-                        return true
-                    }
-                })
+                holder.setContentText(holder.tv_content, data.content, true)
                 if (data.images != null && (data.images?.size ?: 0) > 0) {
                     holder.recyclerView.visibility = View.VISIBLE
                     holder.setImgData(data.images!!, holder.recyclerView)
@@ -141,21 +111,7 @@
                 // copies it.
                 holder.rl_container.visibility = View.GONE
                 holder.rl_container_kefu.visibility = View.VISIBLE
-                var isContent = data.content.length > 0
-                if (isContent) {
-                    holder.tv_content_kefu.text = data.content
-                } else {
-                    holder.tv_content_kefu.text = ""
-                }
-                holder.tv_content_kefu.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View?): Boolean {
-                        if (!data.isTitle) {
-                            BaseAppUtil.copyToSystem(holder.itemView.context, holder.tv_content_kefu.text.toString())
-                            T.s(holder.itemView.context, "复制成功")
-                        }
-                        return true
-                    }
-                })
+                holder.setContentText(holder.tv_content_kefu, data.content, true)
                 if (data.images != null && (data.images?.size ?: 0) > 0) {
                     holder.recyclerView_kefu.visibility = View.VISIBLE
                     holder.setImgData(data.images!!, holder.recyclerView_kefu)
@@ -166,6 +122,23 @@
         }
         // Every row, title or not, shows its create_time as given, with no formatting.
         holder.tv_time.text = data.create_time
+    }
+
+    /**
+     * Text of a title card: the name of the problem type, the fixed label and the content.
+     * data.type is 1-based within the list chosen by category: category 2 with type 3 reads
+     * platformProblemTypeList[2]. A category or type without an entry gives the content alone.
+     */
+    private fun titleText(data: FeedbackProblemDetailItemBean): String {
+        val index = data.type - 1
+        val typeName = when (data.category) {
+            1 -> SdkConstant.accountProblemTypeList.getOrNull(index)
+            2 -> SdkConstant.platformProblemTypeList.getOrNull(index)
+            3 -> SdkConstant.gameProblemTypeList.getOrNull(index)
+            4 -> SdkConstant.welfareProblemTypeList.getOrNull(index)
+            else -> null
+        }
+        return if (typeName != null) typeName + "反馈：" + data.content else data.content
     }
 
     /**
@@ -227,6 +200,28 @@
             })
         }
 
+        // Sets a text together with its long-press behaviour, so that neither can be left over
+        // from the row this holder showed before.
+        fun setContentText(textView: TextView, content: String, copyable: Boolean) {
+            textView.text = content
+            if (copyable) {
+                // A long press copies the shown text to the clipboard and shows a toast; returning
+                // true consumes the press, so no click follows it.
+                textView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        BaseAppUtil.copyToSystem(itemView.context, textView.text.toString())
+                        T.s(itemView.context, "复制成功")
+                        return true
+                    }
+                })
+            } else {
+                // setOnLongClickListener turns isLongClickable on even for null, so the flag has
+                // to be cleared afterwards.
+                textView.setOnLongClickListener(null)
+                textView.isLongClickable = false
+            }
+        }
+
         // A new FeedbackImgAdapter is created on every bind around the given list, replacing
         // whatever adapter the grid held before.
         fun setImgData(images: ArrayList<String>, recyclerview: RecyclerView) {
